The listing of a digest algorithm set comes out in whatever order the hash table enumerates its elements. Two sets holding the same algorithms can therefore print differently, which makes dumps of signed data awkward to compare by eye or with a text tool. Let callers ask for a listing, on a stream or as a string, whose order depends only on what the elements print as, whatever order they were added in and whatever the indent. Listings that do not ask for this must stay as they are today, and the encoded SET must not change.

The listing walks the table through elements(), and the class gets that from Hashtable. So the order in which algorithm identifiers appear on the page is the order of the buckets, not anything a reader would recognise. The string form has the same property, because toString prints into a byte buffer through the same code and returns the result.

The bucket order is not even a function of the set's contents. Take a Hashtable of the default capacity of 11 and two keys whose hash codes are 3 and 14. Both land in bucket 3, and Hashtable puts the newer entry at the head of the chain. Adding 3 and then 14 enumerates 14 first; adding them the other way round enumerates 3 first. A table that has grown also has a different bucket count from one that has not. Two equal sets can thus give two different texts, and a line-by-line comparison of them reports a difference that is not there.

What I want is an order that depends only on what is being shown. The printed text of each element is the natural key: it is what the reader sees, and sorting on it needs nothing from AlgorithmIdentifier beyond the print method it already offers. Sorting on the object identifier or on the parameters would mean relying on members of that class which I would first have to check, and the gain for a human reader is small.

This has to be something the caller chooses. SignedData prints its digest algorithms by passing a stream and an indent, and that call must go on giving the listing it gives now. So the two-argument print keeps its signature and forwards to a three-argument form with sorted set to false, which takes the enumeration straight from elements() as before. Beside it I add a form taking a stream and the flag, for the common case of indent 0, and a toString that takes the flag, since comparing strings is where a steady order helps most. The plain toString forwards with false.

Inside the printing method the only thing that varies is where the enumeration comes from. The loop keeps asking elems for more elements and does not care whether they come from the table or from a sorted vector. That is why I sort the elements themselves rather than a list of ready-made strings: each element still prints directly to the caller's stream at the caller's indent, and the comma and newline handling serves both orders without a second copy of it.

To get the sort key I print each element into a ByteArrayOutputStream, the technique toString already uses here. I render at indent 0, not at the indent of the listing. An element that prints over several lines has its inner lines shifted by the indent, and a key that included this could in principle compare differently at different depths. With a fixed indent the order is the same whether the set is printed on its own or nested inside a larger structure.

The keys are computed once per element and kept in a small local table, so the comparator only looks them up. Calling print from within the comparator would work too, but it would render the same element again for every comparison. A TreeMap from text to element looks shorter, yet it has a trap: two elements that are not equal but happen to print the same would collapse into one, and the listing would silently lose an entry. With a vector and Collections.sort both survive. The sort is stable, so such a pair stays in enumeration order; since their text at indent 0 is identical, the reader can hardly tell them apart anyway.

As an example, suppose the set holds two elements that print as "a" and "b", and the table enumerates "b" first. Today print at indent 0 writes the opening line, then "b", then "a". After the change the same call still does exactly that. With sorted set to true, the keys are "a" and "b", the vector comes back with "a" in front, and the listing shows "a" and then "b". If the table enumerates "a" first, the sorted listing is the same text, which is the whole point.

An empty set gives an empty vector, so the sorted path yields an enumeration with nothing in it, just as elements() does, and the output matches the unsorted one. The comparison is String.compareTo, so it goes by character value: upper case comes before lower case, and a dotted number with the component 10 comes before one with 9. That is not numeric order, but it is fixed, and a steady order is what the comparison of two dumps needs.

I leave encode alone. The class comment says it writes in the table's enumeration order, and reordering the bytes of a stored or transmitted structure is a separate question from making a listing readable. The sort works on a vector of its own, so asking for a sorted listing does not disturb the table either. The class comment has to mention the new choice, because it describes what print does, and the imports grow by Collections, Comparator and Vector.

A test should build two sets from the same few identifiers added in opposite orders and require their sorted strings to be equal. It should check that the sorted string lists the elements by ascending text, that the plain string equals the one obtained with the flag false, and that an empty set gives the same text either way. One more case worth pinning down is a sorted listing at a non-zero indent, which should show the elements in the same sequence as at indent 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps algorithm identifiers in a hash table and reads or writes them as an ASN.1 SET OF. decode
  * adds each parsed element to whatever the table already holds, encode writes elements in the
- * table's enumeration order, and print lists them one per line.
+ * table's enumeration order, and print lists them one per line, either in that same order or, when
+ * the caller asks for it, sorted by their printed text.
  */
 package com.melbevan.it.asn.cms;
 
@@ -12,8 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // SET OF AlgorithmIdentifier; each element is stored as both key and value
 public class DigestAlgorithmIdentifiers
@@ -66,11 +70,46 @@
     }
   }
 
+  // The elements ordered by their printed text. Elements that print alike are all kept, in the
+  // table's enumeration order.
+  private Enumeration sortedElements()
+  {
+    final Hashtable texts = new Hashtable();
+    Vector algIds = new Vector();
+    Enumeration elems = elements();
+    while(elems.hasMoreElements())
+    {
+      AlgorithmIdentifier algId = (AlgorithmIdentifier)elems.nextElement();
+      // The text is always taken at indent 0, so the order is the same at every indent.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      PrintStream ps = new PrintStream(baos);
+      algId.print(ps, 0);
+      ps.close();
+      texts.put(algId, baos.toString());
+      algIds.addElement(algId);
+    }
+    Collections.sort(algIds, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        return ((String)texts.get(o1)).compareTo((String)texts.get(o2));
+      }
+    });
+    return algIds.elements();
+  }
+
   public void print(PrintStream os, int indent)
+  {
+    print(os, indent, false);
+  }
+
+  // With sorted set, the elements are listed by their printed text instead of in the table's
+  // enumeration order.
+  public void print(PrintStream os, int indent, boolean sorted)
   {
     boolean nonePrinted = true;
     os.println("{ -- SET OF --");
-    Enumeration elems = elements();
+    Enumeration elems = sorted ? sortedElements() : elements();
     while(elems.hasMoreElements())
     {
       // A comma goes before every element but the first, and a newline follows the last. For
@@ -86,6 +125,11 @@
     os.print('}');
   }
 
+  public void print(PrintStream os, boolean sorted)
+  {
+    print(os, 0, sorted);
+  }
+
   public void print(PrintStream os)
   {
     print(os, 0);
@@ -93,10 +137,16 @@
 
   public String toString()
   {
+    return toString(false);
+  }
+
+  // With sorted set, sets that print the same elements give the same string.
+  public String toString(boolean sorted)
+  {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
 
-    print(ps);
+    print(ps, sorted);
 
     ps.close();
     return baos.toString();
